The phone verification screen lets the user request a code for one number, change the number, and submit the new number with that code and a new password. The final check also accepts any non-empty phone, even one the send step would reject as malformed. Submitting is allowed before any code has been sent at all. The screen should only submit the number a code was actually sent to, with clear toasts in the other cases. That binding should survive the activity being rebuilt, for example on rotation, so a code the user already received still works.

The screen works in two steps. `requestVerifyCode` reads the phone into a local variable, checks that it is non-empty and passes `ValidateUtil.isMobileNumber`, and then calls `updateSetting(phone)` on the presenter. That call probably asks the server to send a code. When the presenter reports success, `onAccountDone` shows a toast and starts the 60-second countdown on the send button. The second step is `loadData`, which both submit paths reach. It calls `validateInputs` and, if that returns true, sends `saveSetting(phone, password, code)`.

The weakness is that nothing links the two steps. The phone used in `requestVerifyCode` is a local variable that is dropped as soon as the method returns. The existing comment says so: the local hides the field, and only `validateInputs` sets the value that gets submitted. `validateInputs` then reads whatever is in the phone box at submit time. It checks only that the value is non-empty, then moves on to the code and the password.

Here is a concrete case. The user requests a code for 13800000000, and the presenter reports success. The user then edits the box to 13900000000, types code 123456 and password abcdef, and submits. Today `validateInputs` returns true and `saveSetting("13900000000", "abcdef", "123456")` goes out. The server gets a number that never received that code. The request is rejected at best, and the user gets no local hint about why.

A second case shows the missing format check. If the box holds "abc", `requestVerifyCode` would toast "手机号格式不对". `validateInputs`, however, lets "abc" through the phone step. With a code and a valid password it submits anyway. A third case: the user can type any code and submit before ever pressing the send button, because nothing records whether a code was sent.

My fix is to remember the number the code went to, and to check the submitted phone against it. I need two pieces of state, not one. `requestVerifyCode` knows the number but not whether the send worked. `onAccountDone` knows the send worked but gets no arguments. So `requestVerifyCode` stores the number in a new `pendingPhone` field just before it calls `updateSetting`. `onAccountDone` then promotes it to `requestedPhone` and clears `pendingPhone`. A request that fails never reaches `onAccountDone`, so it leaves `requestedPhone` pointing at the last number that really got a code. That is the right behaviour.

I also considered binding at request time, setting `requestedPhone` straight away in `requestVerifyCode`. That would treat a failed or rejected send as if it had succeeded, so I prefer the pending-then-confirmed split.

Another option is a text watcher on the phone box that clears the code box whenever the number moves away from the bound one. I decided against it. One accidental keystroke, corrected at once, would wipe a code the user had already typed. A check at submit time is less intrusive and covers the same cases.

The check lives in `validateInputs`, after the existing empty check. The new order is: empty phone, then the same `isMobileNumber` format check and "手机号格式不对" toast that `requestVerifyCode` already uses, then "请先获取验证码" when `requestedPhone` is null, then "手机号与接收验证码的手机号不一致" when the trimmed phone differs from it. After that come the existing code and password checks, unchanged. I place the request checks before the empty-code check on purpose. A user with an empty code who never requested one is better served by being told to request one. The method still toasts only the first failure.

The assignments to `phone` and `code` stay at the top, so both fields are still always stored. `password` is still stored only once the checks before it pass. I will rewrite the javadoc to give the new order. The "abc12" example and the 16-character example stay valid, on the assumption that the phone is valid and matches the requested number, and I will say that.

Under the new lines, the first case stops at the mismatch toast and `saveSetting` is not called. The "abc" case stops at the format toast. Submitting before any successful send stops at "请先获取验证码". In the normal flow, the user requests a code for 13800000000, it arrives, and the same number is submitted with a valid code and password. `validateInputs` returns true and `saveSetting` receives exactly what it receives today.

Rebuilding the activity matters because both fields live in the activity instance. After a rotation, `requestedPhone` would be null and a user holding a valid code would be told to request another. I will override `onSaveInstanceState` to put `requestedPhone` into the bundle, and `onRestoreInstanceState` to read it back. This needs an `android.os.Bundle` import and a key constant.

I deliberately do not save `pendingPhone`. The reply to a request made by the old instance probably goes to the old presenter, so restoring a pending number would bind it with nothing to confirm it. The countdown also does not survive a rebuild, so the user can simply request again.

Both overrides call super first. `MvpActivity` probably does not make these methods final, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate`, which is probably where `initView` is called, so the views and fields exist by then.

In `onVerifySuccess` I will clear `requestedPhone` before `BackWinChange`. A code that has been used should not stay bound, even though the window closes anyway.

There is one remaining edge. If the user fires two sends for different numbers before the first reply arrives, `onAccountDone` promotes whichever number was requested last. That is the number in the box and most likely the code the user will read, so I accept it. I will also update the header comment and the comments in `requestVerifyCode` and `loadData`, since they would otherwise describe the old, unbound behaviour.

A test should pin down several things. It should check that submission is refused before any successful send. It should check that a failed send leaves the previous binding in place. It should check that a changed number shows the mismatch toast and does not call `saveSetting`. It should check that a malformed phone shows the format toast. It should check that the matching number goes through with unchanged arguments. Finally, it should check that `requestedPhone` survives a save and restore while `pendingPhone` does not.

@@ -1,12 +1,14 @@
 /*
  * Verifies a phone number and sets a password through PositionSettingPresenter, in two steps.
- * requestVerifyCode checks the phone and asks the presenter for a code; onAccountDone then shows a
- * toast and starts a countdown on the send button. loadData runs validateInputs and, if the inputs
- * pass, submits phone, password and code. setDataInfo handles the success reply with a toast and
- * BackWinChange.
+ * requestVerifyCode checks the phone, remembers it as pending and asks the presenter for a code;
+ * onAccountDone then binds the code to that number, shows a toast and starts a countdown on the
+ * send button. loadData runs validateInputs and, if the inputs pass, submits phone, password and
+ * code; a phone other than the one the code was sent to is refused. The bound number survives a
+ * rebuild of the activity. setDataInfo handles the success reply with a toast and BackWinChange.
  */
 package com.pelratix.job.ui.position.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,15 +65,32 @@
 
 	protected String password;
 
+	/**
+	 * 保存状态时使用的键：已收到验证码的手机号
+	 */
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+	/**
+	 * 最近一次成功发送验证码的手机号，未发送过时为null
+	 */
+	protected String requestedPhone;
+
+	/**
+	 * 已发起验证码请求、尚未确认发送成功的手机号
+	 */
+	protected String pendingPhone;
+
 	public void requestVerifyCode() {
 		// This local phone hides the field; only validateInputs sets the field value that is later
-		// submitted.
+		// submitted. The number is kept in pendingPhone until onAccountDone confirms the code was
+		// sent, and only then does it become the number a submission must match.
 		String phone = phoneInput.getText().toString().trim();
 		if (CommonUtil.isEmptyOrNull(phone)) {
 			ToastHelper.showShort(this, "手机号不能为空");
 		} else if (!ValidateUtil.isMobileNumber(phone)) {
 			ToastHelper.showShort(this, "手机号格式不对");
 		} else {
+			pendingPhone = phone;
 			((PositionSettingPresenter) myPresenter).updateSetting(phone);
 		}
 	}
@@ -84,27 +103,42 @@
 	public void onVerifySuccess(String tmp, boolean showError) {
 		super.setDataInfo(tmp, showError);
 		ToastHelper.showShort(this, "验证成功");
+		// The code has been used, so it no longer binds any number.
+		requestedPhone = null;
 		BackWinChange();
 	}
 
 	@Override
 	public void onAccountDone() {
 		ToastHelper.showLong(this, getResources().getString(R.string.toast_verify));
+		// Only now is the code known to have gone to pendingPhone, so submissions are bound to it.
+		if (pendingPhone != null) {
+			requestedPhone = pendingPhone;
+			pendingPhone = null;
+		}
 		// The countdown is built with 60 and 1 and uses "重新获取" as its label on the send button.
 		new CountDownButtonHelper(sendCodeButton, "重新获取", 60, 1).start();
 	}
 
 	/**
-	 * Checks in order and toasts only the first failure: phone, then code, then a password that is
-	 * non-empty, 6 to 16 characters long and free of spaces. For example "abc12" fails with the
-	 * under-6 message, while a 16-character password passes. phone and code are always stored,
-	 * password only once the code check passes.
+	 * Checks in order and toasts only the first failure: a non-empty phone in mobile format, that a
+	 * code has been sent, that the phone is the number the code was sent to, then the code, then a
+	 * password that is non-empty, 6 to 16 characters long and free of spaces. For example, with a
+	 * valid, matching phone and a code, "abc12" fails with the under-6 message, while a
+	 * 16-character password passes. phone and code are always stored, password only once the code
+	 * check passes.
 	 */
 	public boolean validateInputs() {
 		phone = phoneInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		if (CommonUtil.isEmptyOrNull(phone)) {
 			ToastHelper.showShort(this, "手机号不能为空");
+		} else if (!ValidateUtil.isMobileNumber(phone)) {
+			ToastHelper.showShort(this, "手机号格式不对");
+		} else if (requestedPhone == null) {
+			ToastHelper.showShort(this, "请先获取验证码");
+		} else if (!requestedPhone.equals(phone)) {
+			ToastHelper.showShort(this, "手机号与接收验证码的手机号不一致");
 		} else if (CommonUtil.isEmptyOrNull(code)) {
 			ToastHelper.showShort(this, "验证码不能为空");
 		} else {
@@ -160,7 +194,7 @@
 	@Override
 	public void loadData(boolean showLoading) {
 		// Submits only after validateInputs returns true; that call also fills the phone, password
-		// and code fields read here.
+		// and code fields read here, and guarantees that phone is the number the code was sent to.
 		if (validateInputs()) {
 			((PositionSettingPresenter) myPresenter).saveSetting(phone, password, code);
 		}
@@ -172,4 +206,18 @@
 		onVerifySuccess((String) object, showError);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to across a rebuild, so a code already received can still
+		// be submitted. A pending request is not kept: its reply belongs to the old instance.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+	}
+
 }
